The instruction steps are plain text and do not react to taps. Someone who puts the phone down to do a movement has to reread the list to find their place again.

Let the reader tap a step to mark it as the one they are on. The marked step should stand out and the steps before it should look finished. Tapping another step moves the mark, and tapping the marked step removes it. The mark should still be there when the view is rebuilt or the fragment is restored from saved state. Until something is tapped, the list should look as it does today.

Each instruction item is inflated, given its number and its trimmed text, padded unless it is the last, and added to the container. Nothing in that sequence attaches a listener to the item or varies its look. Once built, the list is inert, and the fragment has no notion of which step the reader has reached.

That matters because of how this screen is used. A person reads a step, does it, then looks back at the phone. With several steps of similar weight and length, the only way to find the place again is to reread. The numbers help only if the reader remembers the number, which is the very thing the screen could hold for them.

The smallest state that answers this is a single integer: the displayed number of the marked step. Numbers start at 1, because the text is read at i-1, so 0 is free to mean that nothing is marked. I prefer this to a set of ticked steps. Instructions for one movement are followed in order, so a position says everything a set would, and a set would allow odd combinations such as step 3 finished while step 1 is not.

For display, the marked step becomes bold and every step before it drops to 0.4 opacity. Steps after it stay as they were, since they are what the reader needs next. Comparing each position with currentStep gives both conditions directly: equal means current, smaller means done. With currentStep at 0, no position from 1 upwards is equal or smaller, so clearing the mark needs no special branch.

Take a list of three steps and a tap on the second. Under the present lines nothing happens, and all three items keep their inflated look. Under the new lines currentStep becomes 2, the first item fades to 0.4, the second turns bold and selected, and the third stays at full opacity and normal weight. A second tap on the same item sets currentStep back to 0, and all three are at full opacity without the added bold.

Moving backwards works through the same path. If the mark is on step 3 and the reader taps step 1, currentStep becomes 1. Steps 2 and 3 are now later than the mark, so both are at full opacity, and step 3 loses its bold. This is why the display method goes over every child and sets each property both ways, and does not touch only the item that was tapped.

For the weight I use the paint's fake bold flag and not setTypeface. Going back to normal through setTypeface is awkward: passing the current typeface with the normal style keeps whatever typeface is already set, and passing null discards any font the layout chose. A flag can be set and cleared without knowing the font. The cost is that bold text is slightly wider, so a long step may wrap onto one more line while it is marked. I accept that for a clear cue.

The list should not change for people who never tap. When the items have just been built, the display method runs only if a step is marked. An unmarked list therefore leaves setInstructionTexts with the alpha and paint flags it was inflated with. The one difference is that the items are now clickable. They sit inside a scrolling view, which should still take over a drag that begins on an item, so scrolling is probably unaffected, but it is worth trying by hand.

I also set the selected state on the marked item. Opacity and weight say nothing to a screen reader, while selection is a standard view property that accessibility services can announce. It costs one call in the same loop, and it is cleared in the same way as the other two properties when the mark moves.

Keeping the mark has two parts. If only the view is rebuilt and the fragment object survives, the field already holds the number, and setInstructionTexts reapplies it to the new items. If the fragment itself is recreated by the system, onCreate has to read the number back. At present onCreate only calls its superclass, and there is no override that writes state, so I add one beside onPause. It writes only the integer and touches no view, so it is safe even when the view has already been destroyed.

Restoring depends on the host letting the system bring the same fragment back. ExerciseInstructionsActivity creates a fragment through newInstance in its onCreate, and if it does so on every recreation, that fresh fragment starts without a mark. Whether it swaps out the restored fragment still has to be checked. That decision belongs to the activity, and the fragment should not work around it with static state, which could carry one exercise's mark over to another.

A restored number can be larger than the list if the exercise's text was shortened in the meantime. With 5 saved and only three steps built, every position would count as done and the whole list would fade with nothing marked. So after the loop I compare the number with instructions.length and reset it when it is larger. A saved 3 with three steps is still valid and stays, because only a strictly greater number is dropped.

The click listener needs the step number after the loop has moved on, and i changes on each pass, so a lambda cannot capture it. A final local copy for each item solves that. I pass the displayed number and not an index, so the field, the label and the comparisons all count from 1, and the only conversion is the getChildAt call.

A test should build a three-step list and check that nothing is faded or selected at first. It should then tap the second item and expect 0.4 opacity on the first, selection on the second only, and full opacity on the third. Tapping the second again should clear everything, and going from the third back to the first should restore the later two. Two more cases matter: recreating the fragment with step 2 marked should bring the mark back, and a saved 5 against three steps should come up unmarked.

@@ -5,10 +5,14 @@
  * the image, and then adds a scroll listener that slides the media at half speed. The MediaPlayer
  * arrives asynchronously through the video view's listener and is kept in videoPlayer, which the
  * play button and onPause then use.
+ * Tapping a step marks it as the one the reader is on: it turns bold and the steps before it fade.
+ * The mark is kept in currentStep and written to the saved instance state, so it is shown again
+ * when the view is rebuilt or the fragment is restored.
  */
 package io.sydarix.strong.main.exercises.exercise_detail.instructions;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +39,25 @@
 
 public class ExerciseInstructionsFragment extends BaseFragment {
 
+    /**
+     * Key under which the marked step is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "current_step";
+    /**
+     * Value of currentStep while no step is marked. Displayed step numbers start at 1, so 0 never
+     * stands for a real step.
+     */
+    private static final int NO_STEP = 0;
+    /**
+     * Opacity of the steps before the marked one. They look finished but can still be read.
+     */
+    private static final float DONE_STEP_ALPHA = 0.4f;
+
+    /**
+     * Displayed number of the step the reader has marked, or NO_STEP. It belongs to the fragment
+     * and not to the view, so it outlives the step views.
+     */
+    private int currentStep = NO_STEP;
     private Callback callback;
     /**
      * Stays null until the video view reports that it is prepared; onPause checks for null before
@@ -58,6 +81,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the number is restored here; the step views do not exist yet and pick it up when
+        // setInstructionTexts builds them.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, NO_STEP);
+        }
     }
 
     @Override
@@ -206,6 +235,10 @@
             instructionNumber.setText(i +".");
             instructionText.setText(instructions[i-1].trim());
 
+            // The listener needs its own copy of the number because i changes with every step.
+            final int stepNumber = i;
+            instructionItem.setOnClickListener(v -> toggleCurrentStep(stepNumber));
+
             // Puts 8dp of bottom padding between steps but none after the last one.
             if (i != instructions.length) {
                 instructionItem.setPadding(0, 0, 0, (int) UIUtil.dpToPixels(getContext(), 8));
@@ -213,6 +246,66 @@
 
             instructionsContainer.addView(instructionItem);
         }
+
+        // A restored number can be too high if the text has become shorter since it was saved.
+        // Without this check every step would be shown as done.
+        if (currentStep > instructions.length) {
+            currentStep = NO_STEP;
+        }
+
+        // Without a mark the steps keep the look they were inflated with.
+        if (currentStep != NO_STEP) {
+            showCurrentStep();
+        }
+    }
+
+    /**
+     * Marks the tapped step, or removes the mark if that step already has it.
+     *
+     * @param stepNumber the displayed number of the step, counted from 1
+     */
+    private void toggleCurrentStep(int stepNumber) {
+        if (currentStep == stepNumber) {
+            currentStep = NO_STEP;
+        } else {
+            currentStep = stepNumber;
+        }
+
+        showCurrentStep();
+    }
+
+    /**
+     * Brings the look of all steps in line with currentStep. Every step is updated in both
+     * directions, so moving the mark back also restores the steps that are no longer done.
+     */
+    private void showCurrentStep() {
+        // i counts from 1 like the displayed numbers, so the child is read at i-1.
+        for (int i = 1; i <= instructionsContainer.getChildCount(); i++) {
+            View instructionItem = instructionsContainer.getChildAt(i-1);
+            TextView instructionNumber = instructionItem.findViewById(R.id.instruction_number);
+            TextView instructionText = instructionItem.findViewById(R.id.instruction_text);
+
+            // NO_STEP is below every step number, so without a mark both of these are false.
+            boolean isCurrent = i == currentStep;
+            boolean isDone = i < currentStep;
+
+            instructionItem.setAlpha(isDone ? DONE_STEP_ALPHA : 1f);
+            // The selected state lets accessibility services tell which step is marked.
+            instructionItem.setSelected(isCurrent);
+            setBold(instructionNumber, isCurrent);
+            setBold(instructionText, isCurrent);
+        }
+    }
+
+    private void setBold(TextView textView, boolean bold) {
+        // The paint flag can be set and cleared without replacing the font chosen by the layout.
+        int paintFlags = textView.getPaintFlags();
+        if (bold) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(paintFlags);
     }
 
     @Override
@@ -226,6 +319,14 @@
         // The icon is reset even when nothing was playing, so it matches the paused state on
         // return.
         videoButton.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses only the field, because the view may already be destroyed at this point.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
